Compiling a generated source from its viewer can go wrong in ways that leave the application in a bad state. If the compiler call throws, System.err stays redirected into a buffer nobody reads, so every later error in the session disappears. If saving pending edits fails, the old file on disk is compiled anyway and its result is reported as though it reflected the screen. A panel with an empty class name still builds and compiles a nameless path. Compile should stop in these cases, and the error stream must always be restored.

The compile method saves pending edits, redirects System.err into a ByteArrayOutputStream, builds the source path from the default.src property and the class name, calls AppHelper.compile, and treats any captured text as a failure to show in a TextAreaDlg. Only after the dialog does it call System.setErr(oldErr). Nothing protects that line. If building the path or AppHelper.compile throws, the exception leaves compile through actionPerformed with System.err still pointing at the local buffer. The stack trace the event thread prints for that exception goes into the buffer and is lost. So does every later message anyone writes to System.err, until something else resets the stream.

The fix is a try/finally. The stream is switched, then path building and AppHelper.compile run inside the try, and the finally puts oldErr back. I keep the path building inside the captured region so that whatever it writes to System.err is still counted as compiler output, as it is now. The filename variable is declared before the try so the success message can still use it. I also want the restore to happen before the error dialog rather than after it. Text written to System.err while the modal dialog is open is not compiler output, and today it is silently swallowed into the buffer. That means the old trailing setErr call and its comment go away, and the comment about capturing errors now explains the finally.

The second problem is the save step. compile calls saveFile when undoMgr.canUndo() is true but ignores the boolean it returns. saveFile already shows a message and returns false when writing fails or when AppHelper.getSourceCodeFile cannot resolve the file. compile then goes on to compile whatever is on disk and may report "Compiled: ..." for source the user is not looking at. The comment above that block says the save happens so the compiler reads what is on screen, so a failed save should end compile. I make the condition canUndo() && !saveFile() and return. The user has already seen saveFile's error, so compile shows nothing more. close already treats a false from saveFile as "stop", so this matches how the rest of the panel reads that result.

The third problem is the guard at the top. It checks fldClass.getText() == null, but a JTextField never returns null there, so the guard never fires. The realistic bad value is an empty string. populateCode leaves classname as "" for a .java file whose absolute path has no "com" directory, and setSourceInfo then writes that into the field. With default.src set to C:\src, the present code builds "C:\src\" with nothing after the separator, then appends ".java", and compiles that. It may also first try to save through AppHelper.getSourceCodeFile(""). I read the field once into a local, return when it is null or blank after trimming, and use that local for the path. That also stops the save attempt for a panel that has nothing sensible to save under.

I considered restoring the stream in a catch that also reports the failure on the status bar. That would change what callers see: today an exception from the compiler still propagates to the event thread. A finally keeps that behaviour and only removes the side effect. I also considered deriving the path from the file field instead of default.src, but that would change which file is compiled for panels built from a file. That is a separate question.

Edge cases: with a valid name, clean edits and a compiler that writes nothing, behaviour is unchanged. The stream is restored, out is empty, and the status reads "Compiled: " plus the path. With compiler output, the dialog still shows the same text, but System.err is already restored while it is open. Non-Java panels keep their file name as the class name, so they pass the new guard exactly as before. Rejecting them is outside this change.

A test should check that System.err is the original stream after compile returns normally and after AppHelper.compile throws. It should check that a failing saveFile leads to no compile call and no status change. It should also check that a panel with an empty class name neither saves nor compiles.

@@ -172,23 +172,36 @@
     }
 
     public void compile() {
-        if (fldClass.getText() == null) {
+        String classname = fldClass.getText();
+        // With no class name (a .java path without a "com" directory) there is no source path to
+        // build, so nothing is saved or compiled.
+        if (classname == null || classname.trim().length() == 0) {
             return;
         }
-        // Pending edits are saved first so the compiler reads what is on screen.
-        if (undoMgr.canUndo()) {
-            saveFile();
+        // Pending edits are saved first so the compiler reads what is on screen. If the save
+        // fails, saveFile has already shown why, and compiling the old file would report on code
+        // the user is not looking at.
+        if (undoMgr.canUndo() && !saveFile()) {
+            return;
         }
         MainFrame theParent = AppHelper.getMainFrame(this);
-        // compiler errors are captured from System.err
+        // compiler errors are captured from System.err; the finally puts the original stream back
+        // even when the compiler throws, and before any dialog opens, so later errors reach the
+        // console again.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream oldErr = System.err;
         System.setErr(new PrintStream(out));
-        // The path is built with backslashes and then passed through AppHelper; default.src C:\src
-        // and class com.a.Foo give C:\src\com\a\Foo before .java is appended.
-        String filename = System.getProperty("default.src") + "\\" + fldClass.getText().replace('.', '\\');
-        filename = AppHelper.convertFileSeperators(filename) + ".java";
-        AppHelper.compile(filename);
+        String filename;
+        try {
+            // The path is built with backslashes and then passed through AppHelper; default.src
+            // C:\src and class com.a.Foo give C:\src\com\a\Foo before .java is appended.
+            filename = System.getProperty("default.src") + "\\" + classname.replace('.', '\\');
+            filename = AppHelper.convertFileSeperators(filename) + ".java";
+            AppHelper.compile(filename);
+        }
+        finally {
+            System.setErr(oldErr);
+        }
         String error = out.toString();
         // Any text written to System.err counts as a failure and is shown in a dialog; an empty
         // stream means success.
@@ -200,8 +213,6 @@
         else {
             theParent.setStatus("Compiled: " + filename);
         }
-        // Putting the original stream back lets later errors reach the console again.
-        System.setErr(oldErr);
     }
 
     public boolean close() {
